The article menu test says a circle's owner may stick and delete, and that other members may only report. It never has the owner delete someone else's article, nor checks that deleting is withheld from a visitor or a plain joined member. Pin down those role rules, since a slip would let the wrong people remove posts.

The test opens by stating three rules: the owner may stick and delete, the author may delete, and another member only reports. The checks cover less than that. For the user with no role, only tv_reply_first is asserted to be GONE, and nothing is said about tv_reply_third, the item the author later uses to delete. For user 1, the owner, the test taps the first item and waits for stick to become "1", then moves straight on to user 3. A menu that offered deletion to everybody would pass, and so would one whose delete item did nothing for the owner.

I extend this test because it already holds the rule and the logins for the owner and the author. The outsider gets a second assertion on the third item. I then add a user who is marked as joined to group "1" but neither owns it nor wrote the article, because "another member" is the case the comment names and a user with no role is not quite that. For the third item I only require that it is not VISIBLE: what matters is that deletion is not offered, whichever hidden state the dialog picks.

For the owner's deletion I insert a second article by user 3 instead of removing the first, since the author's step still needs that one. Once the store returns null for the second article, I check that the first still has stick "1", so that a deletion aimed at the wrong article is caught. This relies on the third item being delete for the owner as it is for the author, which is probably so given the stated rule but should be confirmed by running the test.

As an example, take a menu that leaves tv_reply_third VISIBLE for the outsider. The present lines look only at tv_reply_first, find GONE and pass; the new lines fail at the third item. Likewise, if the owner's tap on delete is ignored, the present test never makes that tap, whereas the new wait for the second article to be null is never satisfied.

@@ -457,10 +457,19 @@
         // The circle's owner may stick and delete; the author may delete; another member only reports.
         String article = newArticle("1", "3", "置顶测试的帖子");
 
-        // A user with no role in group 1: the first menu item is GONE.
+        // A user with no role in group 1 is offered neither the first menu item (stick) nor the
+        // third (delete).
         signInNewUser("路人");
         MessageReplyDialog menu = menuOf(article);
         assertEquals(View.GONE, menu.getDialog().findViewById(R.id.tv_reply_first).getVisibility());
+        assertFalse(menu.getDialog().findViewById(R.id.tv_reply_third).getVisibility() == View.VISIBLE);
+
+        // Joining the circle adds neither of them.
+        String member = signInNewUser("圈友庚");
+        TestEnv.server().store().setMark("join_group", member, "1", true);
+        menu = menuOf(article);
+        assertEquals(View.GONE, menu.getDialog().findViewById(R.id.tv_reply_first).getVisibility());
+        assertFalse(menu.getDialog().findViewById(R.id.tv_reply_third).getVisibility() == View.VISIBLE);
 
         // Seen as user 1, the first item reads 置顶, and tapping it sets the article's stick to 1.
         TestEnv.login("1");
@@ -469,6 +478,14 @@
         assertEquals("置顶", text(menu.getDialog().findViewById(R.id.tv_reply_first).getRootView(), R.id.tv_reply_first));
         menu.getDialog().findViewById(R.id.tv_reply_first).performClick();
         TestEnv.idleUntil(() -> "1".equals(TestEnv.server().store().get("articles", article).get("stick").getAsString()));
+
+        // Still as user 1, the third item deletes an article that user 3 wrote, and only that one:
+        // the stuck article stays as it was.
+        String unwanted = newArticle("1", "3", "圈主要删的帖子");
+        menu = menuOf(unwanted);
+        menu.getDialog().findViewById(R.id.tv_reply_third).performClick();
+        TestEnv.idleUntil(() -> TestEnv.server().store().get("articles", unwanted) == null);
+        assertEquals("1", TestEnv.server().store().get("articles", article).get("stick").getAsString());
 
         // Seen as user 3, the article's author, the third item deletes, after which the store
         // returns null for the article.
